The reorder-card screen reports its tracking page every time the activity is created, so a rotation or other configuration change during one visit produces duplicate page hits. The page should be tracked once per visit, and recreation should neither repeat nor lose that hit.

Today `showRemainingCardsInfo` tracks the page whenever `getSubmitState()` (the view model's title resource id) is greater than zero. It runs each time the activity is created, and nothing records that the page was already reported. On a rotation, Android destroys and recreates the activity with a non-null `savedInstanceState`. The same `omniturePage(...).track()` call fires again for what the user sees as one visit, which inflates the analytics for this screen.

The obvious shortcut is to track only when `savedInstanceState == null`. That misses a case the existing guard already allows for. If the title id is zero or negative at first creation, tracking is skipped. With the shortcut, a later recreation would never track the page, and the visit would be lost entirely. I'd rather remember whether the hit was actually sent. A `pageTracked` boolean is set only after `track()` runs. It is written to the instance state in `onSaveInstanceState` and read back right after `super.onCreate` under a private key. `showRemainingCardsInfo` then tracks only when `!pageTracked` and the id is positive.

Examples: with a positive title id, the first creation tracks once and sets `pageTracked = true`. After a rotation the current code tracks a second time. With the flag, the restored value is true and nothing is sent. With a title id of 0 at first creation, neither version tracks. After recreation with a positive id, the flag version tracks once, whereas the `savedInstanceState == null` shortcut would never track.

I declare the `onSaveInstanceState` override public. Widening the visibility compiles whether the base activity keeps it protected or has already made it public. It calls super first so the base state is still saved. A restore after process death counts as the same visit, which matches the intent. The javadoc on `showRemainingCardsInfo` currently says the check skips tracking only for a non-positive id. That is no longer true, so it needs updating. A test should recreate the activity with a positive id and assert a single track call. It should also cover a first creation with id 0, followed by a recreation with a positive id, and expect exactly one call.

@@ -34,7 +34,12 @@
     @Inject
     Class<? extends SnackbarHelper> snackbarHelperClass;
 
+    private static final String STATE_PAGE_TRACKED = "state_page_tracked";
+
     ReorderCardActivityBinding binding;
+
+    // Survives recreation so the tracking page is reported only once per visit.
+    boolean pageTracked;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, ReorderCardActivity.class);
@@ -46,6 +51,9 @@
         // binding builds any content.
         UiUtil.makeWindowSecure(getWindow());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageTracked = savedInstanceState.getBoolean(STATE_PAGE_TRACKED, false);
+        }
         addHelper(snackbarHelperClass);
         // The binding is kept in a field because handleStickyEvent later reads the account-data
         // view through it.
@@ -102,13 +110,21 @@
     }
 
     /**
-     * Tracks a page keyed by the view model's title string resource; the check skips tracking only
-     * when that id is zero or negative.
+     * Tracks a page keyed by the view model's title string resource once per visit; the check skips
+     * tracking when that id is zero or negative or when the page was already tracked before the
+     * activity was recreated.
      */
     protected void showRemainingCardsInfo() {
-        if (getSubmitState() > 0) {
+        if (!pageTracked && getSubmitState() > 0) {
             trackerDelegate.omniturePage(getSubmitState()).track();
+            pageTracked = true;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_TRACKED, pageTracked);
     }
 
     /**
